The location chooser's list adapter takes its tick only as a row number, offset by one from the list, and cannot say which place is ticked. A screen that holds an earlier choice as a name and address has to search and shift by itself. Let callers tick a place by its name and address, learn which row that is, and read back the ticked place. Ticking by row must keep working.

The tick is stored in checkedPosition, and the only way to set it here is setCheckedPosition, which takes a row position. Its comment spells out the catch: to tick list item i, pass i + 1. That suits a row tap, where the position is already a row. It is awkward for a caller that starts from a place, because that caller has to walk its own list, add one, and remember that 0 means no location. There is also no accessor beside the setter, so whoever needs the chosen place probably keeps a second copy of the position.

I want the adapter to do that translation, since it owns the row numbering. One method takes a name and an address, finds the first listed place where both match, ticks its row and returns that row, which is handy for scrolling to it. Another returns the ticked place itself. Passing an Nmr_Location and using indexOf looks shorter, but it depends on how that class defines equality, which I would have to check; an earlier choice may well be a different object with the same text. Comparing the two strings avoids the question. The name alone is too weak, since two branches of one shop can share it.

Take a list of three: Park, then Cafe with address East side, then Cafe with address West side. With the present lines, a caller wanting the East side Cafe finds index 1 and must pass 2; passing 1 by mistake ticks Park. With the new lines, giving Cafe and East side ticks row 2 and returns 2, and reading the ticked place back gives list item 1. Giving Cafe and South side matches nothing, so row 0 is ticked, 0 is returned and the place read back is null.

Falling back to row 0 replaces any earlier tick, which I prefer to leaving a tick on an unrelated place. TextUtils.equals treats two nulls as equal, so a place without an address can still be found, though null and an empty string stay different. Before any list is set, the lookup also ends on row 0. The match runs against the list at the time of the call, so a caller that swaps the list has to ask again, and the comment should say so. Because the stored row can outlast a longer list, reading back checks both ends of the range and answers null past the end.

The lookup hands its result to setCheckedPosition, so storing and refreshing stay in one place and that method keeps its meaning. HomeChooseLocationActivity passes it a position and also a literal 0, and both calls carry on as they are. Tests should pin down the shared-name case, the first of two identical entries winning, the fallback to 0 with null read back, a null address, and a ticked row left beyond a shortened list.

@@ -6,6 +6,7 @@
  */
 package com.obsalia.adapter.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,38 @@
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the first listed place with this name and address, or the no-location row when none
+     * matches. Only the current list is searched, so call this again after setList.
+     *
+     * @return the row position that is now ticked
+     */
+    public int setCheckedLocation(String name, String addr) {
+        int position = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Nmr_Location location = list.get(i);
+                if (TextUtils.equals(location.getLocation(), name) && TextUtils.equals(location.getAddr(), addr)) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        setCheckedPosition(position);
+        return position;
+    }
+
+    /**
+     * The ticked place, or null when the no-location row is ticked or the ticked row lies past
+     * the end of the list.
+     */
+    public Nmr_Location getCheckedLocation() {
+        if (list == null || checkedPosition < 1 || checkedPosition > list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition - 1);
     }
 
     @Override
